The subordinate search box ignores the search button on the on-screen keyboard, so on most phones nothing happens when the user taps it. With a hardware Enter key, the search instead runs twice for one press. Each key press should run exactly one search.

The editor-action listener on mSearchEdit calls searchPeople only when the KeyEvent argument is non-null and the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH. Soft keyboards normally report their action button through the action id alone and pass a null event. So tapping the keyboard's search key with IME_ACTION_SEARCH and event null is filtered out by the null check, and the list never changes. A hardware Enter key goes the other way. It is delivered as IME_ACTION_UNSPECIFIED with a real event, once for ACTION_DOWN and once for ACTION_UP, so searchPeople runs twice per press. The listener also returns false in every case, so the TextView still applies its own Enter handling after the search.

I want to split the two sources rather than loosen the single combined condition. IME_ACTION_SEARCH triggers a search when there is no event, or when the event is the down half. Any Enter key event is recognised by KEYCODE_ENTER, and only its ACTION_DOWN runs the search. In both cases the listener returns true so the press counts as handled. Any other action id or key still returns false and keeps the default behaviour. Simply dropping the null check would fix the soft keyboard but keep the double search on hardware keys. That is why I check the event action explicitly.

One visible difference follows from this. Enter in the search box is now consumed, so the default Enter handling, such as moving focus, no longer happens after a search. That suits a single-purpose search field. The comment above the condition describes the old rule and has to be rewritten. Nothing in searchPeople or the item click result changes.

A test should pin these cases. onEditorAction(view, IME_ACTION_SEARCH, null) filters the list once and returns true, where today it does nothing and returns false. An Enter ACTION_DOWN followed by an ACTION_UP with IME_ACTION_UNSPECIFIED gives one search instead of two. A call with IME_ACTION_DONE and a null event still returns false and leaves the list alone.

@@ -117,12 +117,21 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                // Searches only when a KeyEvent is supplied with the unspecified or search action.
-                // Returning false keeps the default handling.
-                if (event != null){
-                    if (i==EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH){
+                // The soft keyboard reports its search action without a KeyEvent, while a hardware
+                // Enter key arrives as a down and an up event. Only the search action (or its down
+                // event) and the down event of Enter search, so each press searches once. Other
+                // actions return false and keep the default handling.
+                if (i == EditorInfo.IME_ACTION_SEARCH){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
                         searchPeople();//模糊匹配查询
                     }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchPeople();//模糊匹配查询
+                    }
+                    return true;
                 }
                 return false;
             }
